The operator toolbar of the condition editor does not reliably show the operators it is given. If two operators share a group and order, only the later one gets a button. Unused groups still leave separators, a group number above 9 makes building fail, and asking for the toolbar again adds a second full set of buttons.

Wanted: every entry in group 1 or higher gets one button, sorted by group and order, with ties in list order. Separators stand only between groups that have operators. Repeated requests must not pile up buttons. Operators in group 0 stay off the toolbar, and so do those with a negative group, which fail today.

The toolbar is the only place where a user can pick up an operator and drag it into a condition, so an operator without a button is hard to reach. I start from what sortOperators does with the list, because getOperatorToolBar just walks its result and turns each OperatorTokenObject into a button and each String into a separator.

The lost operators come from the inner map. Each group has a TreeMap keyed by new Integer(opr.order), and put on an existing key replaces the value. Two operators with equal group and equal order therefore collapse into one, and the survivor is whichever comes later in the list. Nothing signals this. The order number is meant as a sort criterion, but the code treats it as an identity.

The surplus separators come from the same method. All ten slots of orderSort are filled with empty maps up front, so the check for null in the third loop is always true and groups 1 to 9 all land in groupSort. The final loop then adds the "Seperator" marker once per group whether or not the group held anything. The toolbar always receives nine separators of 6 pixels, including at least one after the last button.

The fixed array also sets a hard limit. The group number is used directly as an index into an array of length 10, so a group of 10 or more, or a negative one, throws ArrayIndexOutOfBoundsException and no toolbar is built at all. Nothing in the sorting needs that limit; it is a side effect of the chosen container.

The last problem sits in getOperatorToolBar. It adds to oprToolBar, which is one instance per manager, and never empties it first. The second call therefore puts another complete set of buttons behind the first. ConditionEditorController creates a manager and asks it for the toolbar, and as long as that happens once per manager nobody sees the effect, but the method is public and reads like a plain getter, so a second call is a reasonable thing to do.

A concrete list makes this visible. Take A with group 1 and order 1, B with group 1 and order 1, and C with group 3 and order 2. Today B replaces A, so the toolbar gets B, a separator, a second separator for the empty group 2, C, a separator for group 3, and six more for groups 4 to 9. That is two buttons and nine separators. With the new code the result is A, B, one separator, C. A second call on the same manager gives four buttons and eighteen separators today, and again three buttons and one separator afterwards. Moving C to group 12 throws today and gives the same A, B, separator, C afterwards.

For the sorting I keep the outer TreeMap, since its ascending keys already give the right group sequence, but I create an entry only when the first operator of a group turns up. The value becomes an ArrayList instead of a second TreeMap, so equal orders can sit side by side. Each list is then sorted with a small comparator on order. Collections.sort is stable, so operators with the same order keep the sequence in which the list names them, which is the least surprising rule for a tie.

I considered keeping the nested maps and inventing a combined key from order and position. That works, but it hides a plain sort behind key arithmetic and still leaves the array of ten. Merely testing for empty maps before adding the marker would cure the separators of unused groups and nothing else. One comparator over the whole list, by group and then order, is also possible, but then the toolbar code has to detect group changes itself.

With the groups as separate lists, the String marker has no further purpose. sortOperators returns the collection of groups, and getOperatorToolBar adds a separator after a group only if another group follows. That rule covers everything at once: no leading separator, none at the end, and never two in a row. The method is private, so its changed return type concerns only this class.

Group 0 needs a decision. The present third loop starts at index 1, so operators in group 0 are collected and then left out. I cannot tell from this code whether that is deliberate, but it is probably a way to keep an operator known without offering a button, so I preserve it. Negative groups throw today; I treat them like group 0, because a group below 1 has no place in the visible sequence and failing the whole toolbar for it helps nobody.

For repeated calls I prefer rebuilding over returning early when the toolbar is already filled. The manager holds on to the list it was given, so a caller that adds an operator and asks again sees it today, if among duplicates, and an early return would take that away. Clearing first and filling again keeps it current. The cost is a handful of buttons, which is irrelevant for a call this rare.

Clearing has to reach the bookkeeping too. Each StencilItem adds its button to the static oprList, shared by all managers, and registers it in buttonList. If only the toolbar is emptied, oprList keeps the discarded buttons. I therefore remove exactly the components currently on this manager's toolbar from oprList, which leaves other managers' buttons alone, and empty buttonList before it is refilled. Taking them from the toolbar rather than from buttonList matters, because two ids that differ only in case share one key there and one button would be missed.

There are two consequences to be aware of. oprToolBar is public, so anything another class puts on it directly would vanish on a rebuild; that is probably not done, but it still has to be checked. Also, a list that names the same operator twice with the same group and order gets two buttons now, where the collision used to swallow one. That follows from giving every entry its button, and such a list is better corrected where it is built. The signature of getOperatorToolBar stays as it is, and the returned object is still a ToolbarManager around oprToolBar.

A test should build a manager from such a small list and inspect the children of oprToolBar after the call. It should pin down that both operators with equal order appear in list order, that one separator stands between groups 1 and 3 and none at either end, that group 12 is accepted and sorted last, that group 0 yields no button, and that a second call leaves the same number of children. An empty operator list is worth one more case: it gives nine separators today and should give an empty toolbar.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -27,14 +29,15 @@
 public class OperatorManager
 {
     /**
-     * Filled once in the constructor with vertical orientation; getOperatorToolBar appends to this
-     * same instance, so each call adds another full set of buttons.
+     * Created once in the constructor with vertical orientation; getOperatorToolBar empties and
+     * refills this same instance, so it never holds more than one set of buttons.
      */
     public JToolBar oprToolBar = null;
     private static final Logger log = Logger.getLogger(OperatorManager.class.getName());
     private HashMap buttonList = new HashMap();
     /**
-     * Static, so every OperatorManager adds its buttons to one shared list that is never cleared.
+     * Static, so every OperatorManager adds its buttons to one shared list. A manager takes its
+     * own buttons out again before it rebuilds its toolbar.
      */
     private static ArrayList oprList = new ArrayList();
     private String setRecentlyDraggedObject = null;
@@ -55,27 +58,30 @@
         poolImage();
     }
     /**
-     * Returns the toolbar containing the operators in row view
+     * Returns the toolbar containing the operators in row view. Each call rebuilds the content
+     * from the current operators, with a separator between neighbouring groups.
      * @return the operator toolbar
      */
     public JToolBar getOperatorToolBar()
     {
         ToolbarManager toolbarManager = null;
 
-		// The sorted list mixes operators with String markers; a marker becomes a 6 pixel
-		// separator and an operator becomes a button.
-		ArrayList sortedList = sortOperators(); 
-		for( int index = 0; index < sortedList.size(); index++)
+		// Without this a repeated call would append a second set of buttons.
+		clearToolBar();
+		Iterator grpIter = sortOperators().iterator();
+		while(grpIter.hasNext())
 		{
-			if(sortedList.get(index) instanceof OperatorTokenObject)
+			ArrayList grpList = (ArrayList)grpIter.next();
+			for( int index = 0; index < grpList.size(); index++)
 			{
-				OperatorTokenObject opr= (OperatorTokenObject)sortedList.get(index);
+				OperatorTokenObject opr= (OperatorTokenObject)grpList.get(index);
 				// Building a StencilItem also registers the button under the lower-cased operator
 				// id and makes it a drag source.
 				Component comp = new StencilItem(opr.oprId, opr.oprName, opr.representation, getImage(opr.oprIcon), getImage(opr.dragIcon)).getStencilItem();
 				oprToolBar.add(comp);
 			}
-			else if(sortedList.get(index) instanceof String)
+			// A 6 pixel separator belongs between two groups, not behind the last one.
+			if(grpIter.hasNext())
 			{
 				oprToolBar.addSeparator(new Dimension(1,6));
 			}
@@ -86,34 +92,26 @@
     }
 
 	/**
-	 * Orders operators by group, then by order within each group, and appends a separator marker
-	 * after every group that is processed.
+	 * Orders operators by group, then by order within each group. Each element of the result is
+	 * an ArrayList with the operators of one group; a group without operators does not occur.
 	 */
-	private ArrayList sortOperators()
+	private Collection sortOperators()
 	{
-	     ArrayList sortedList = new ArrayList();
 	     TreeMap groupSort = new TreeMap();
-	     // Groups are used as array indexes, so an operator's group must lie between 0 and 9 or
-	     // the put below throws.
-	     TreeMap[] orderSort = new TreeMap[10];
-	     for(int index = 0; index < orderSort.length; index++)
-		 {
-	     	orderSort[index]= new TreeMap();
-		 }		  
 	     for(int index = 0; index < operators.size(); index++)
 		 {
 		     OperatorTokenObject opr= (OperatorTokenObject)operators.get(index);
-		     // Two operators with the same group and order collide, and only the later one from
-		     // the list is kept.
-		     orderSort[opr.group].put(new Integer(opr.order), opr);   
-		 }
-	     // Starts at 1, so operators in group 0 are collected but never reach the sorted list.
-	     for(int index = 1; index < orderSort.length; index++)
-		 {	
-		 	// Every slot was filled above, so this check always passes, and empty groups still
-		 	// produce a separator.
-		 	if(orderSort[index] != null)
-				groupSort.put( new Integer(index), orderSort[index]);
+		     // Operators below group 1 are not offered on the toolbar.
+		     if(opr.group < 1)
+		     	continue;
+		     Integer grpKey = new Integer(opr.group);
+		     ArrayList grpList = (ArrayList)groupSort.get(grpKey);
+		     if(grpList == null)
+			 {
+			 	grpList = new ArrayList();
+			 	groupSort.put(grpKey, grpList);
+			 }
+		     grpList.add(opr);
 		 }
 	     // TreeMap keys are the group numbers, so groups come out in ascending order, e.g. groups
 	     // 3, 1, 2 become 1, 2, 3.
@@ -121,17 +119,25 @@
 	     Iterator grpIter = grpCol.iterator();
 	     while(grpIter.hasNext())
 		 {
-			TreeMap ordMap= (TreeMap)grpIter.next(); 
-			Collection ordCol = ordMap.values();
-			Iterator ordIter = ordCol.iterator();
-			while(ordIter.hasNext())
-			{
-				sortedList.add((OperatorTokenObject)ordIter.next());					
-			}
-			// Only the type of this marker matters to getOperatorToolBar, not its text.
-			sortedList.add("Seperator");   
+			// The sort is stable, so operators with the same order keep their list sequence.
+			Collections.sort((ArrayList)grpIter.next(), new OrderComparator());
 		}
-	    return sortedList;
+	    return grpCol;
+	}
+
+	/**
+	 * Empties the toolbar and forgets the buttons that an earlier call has put on it.
+	 */
+	private void clearToolBar()
+	{
+		// Other managers share oprList, so only the buttons of this toolbar are taken out.
+		Component[] shown = oprToolBar.getComponents();
+		for(int index = 0; index < shown.length; index++)
+		{
+			oprList.remove(shown[index]);
+		}
+		buttonList.clear();
+		oprToolBar.removeAll();
 	}
     /**
      * This inner class defines a single item on the stencil. An item of the stencil contains
@@ -204,6 +210,19 @@
 			this.val=val;
 		}
     } // End class operatorDataProvider
+
+    /**
+     * Compares two operators of the same group by their order
+     */
+    private static class OrderComparator implements Comparator
+    {
+    	public int compare(Object first, Object second)
+    	{
+    		Integer firstOrder = new Integer(((OperatorTokenObject)first).order);
+    		Integer secondOrder = new Integer(((OperatorTokenObject)second).order);
+    		return firstOrder.compareTo(secondOrder);
+    	}
+    } // End class OrderComparator
     
     /**
      * Function to store images that are used
